The 711 repayment code screen can leave a customer stuck. If the overdue flag in its arguments is neither "0" nor "1", the loading dialog opens but nothing is requested, so it never closes. With no arguments at all the screen crashes. If a request fails and the customer closes the alert with the back button, an empty repayment screen remains. A dialog still waiting for an answer can also outlive the screen.

Every opening should end in a repayment code or a clean exit. Regular and overdue requests must keep sending the values they send today.

The fragment has one job: read some arguments, ask the view model for a 711 code, and show the answer. Today the arguments go into four separate fields, overdueFlag, billId, billType and payableSurplusTotal, and requestRepaymentCode looks at the flag again later to decide what to send. Nothing between those two steps checks that the arguments describe a request that can be sent. Most of the dead ends on this screen come from that gap.

The first dead end is an unexpected flag. requestRepaymentCode shows the LoadingDialog first and only then compares overdueFlag with "0" and "1". There is no final else, so any other value falls through both comparisons. The dialog is dismissed only inside the observers on detailResult and statusResult, and those run only when a result arrives. Since this screen sends no request, it gets no result of its own, and the dialog stays open.

Take a flag of "2" as an example. Under the present code overdueFlag becomes "2", the loading dialog appears, neither getRepaymentCode711 nor getRepaymentCodeOverdue711 is called, and the customer looks at a loading dialog with nothing behind it. Under the new code the same arguments yield no request, so the activity finishes before any dialog is created. The customer is back where they came from instead of waiting for an answer that nobody has asked for.

The second dead end is missing arguments. overdueFlag is a lateinit property that is assigned only inside arguments?.let. When arguments is null the block is skipped, and the first comparison in requestRepaymentCode throws UninitializedPropertyAccessException. The initial value of 1 for billType looks like a default for this case, but it can never be sent, because the flag is read first. I treat null arguments like an unknown flag: there is nothing to ask for, so the screen closes.

I replace the four fields with a small private sealed class that has a regular kind and an overdue kind. The regular kind holds a bill id and a bill type, and the overdue kind holds only the surplus total. One function turns the arguments into one of these or into null. After that, requestRepaymentCode takes a non-null request, so it cannot open the dialog without also having something to send. An extra else branch would fix the "2" case, but it would keep the lateinit property and the fields that are meaningful only for one flag value.

For an unusable flag I considered falling back to the regular request, since a missing flag already means "0". A missing flag and an unknown flag are different, though. The first has a documented default, while the second means that the caller wanted something this screen does not understand. Guessing could show a customer a code for the wrong debt, and on a payment screen that is worse than showing none. So the default for an absent flag stays, and only unknown values lead to an exit.

I also considered showing the failure alert in that case. The alert takes its text from the msg of a failed result, and here there is no result, so it would be an empty box with a single button. A proper explanation needs a new string resource, which lies outside this file. Finishing the activity directly is the more honest behaviour for now, and a message can be added later if product wants one.

The third dead end is in the failure alert. Both observers build the same alert, and only its positive button calls _mActivity.finish(). The alert does nothing to handle cancellation, so pressing back closes it and leaves the repayment screen without a code. I want cancelling to have the same effect as pressing the button. Anko's alert builder has onCancelled for this purpose. It does not fire for a button press, so the activity is asked to finish only once on either path.

Making the alert non-cancellable would also close that hole, but then the back button would appear dead while the alert is open. Treating cancel as acknowledgement is friendlier and keeps the current button as it is. Because the two observers contain identical copies of the alert, I move it into one private function that takes the nullable message. Otherwise the cancel handling would have to be written twice, and the copies could drift apart.

The fourth problem is the lifetime of the dialog. It is created with _mActivity and is not tied to the fragment's view. If the view is destroyed while a request is pending, the observers, which are bound to the fragment's lifecycle, do not run to dismiss it. The dialog can then sit on top of whatever comes next, or leak its window when the activity goes away. Overriding onDestroyView to dismiss it covers both cases. Dismissing also clears the field, so no reference to an old dialog remains.

The values that are sent must not change. With no flag, no bill id and a billType of 3, the present code sends RepaymentCodeBody with an empty string and 3, and the new code builds the same body. With flag "1" and a payableSurplusTotal of 150000, both versions send RepaymentCodeOverdueBody with 150000. A missing billType still becomes 0 when arguments exist. An overdue request without a total still sends 0, because I see no rule here that says zero is invalid.

The order inside the observers also stays as it is. The success and failure handlers run first, and the loading dialog is dismissed after both. I keep two separate observers rather than merging the two live data objects, because naming their shared type would mean assuming how the view model declares them. Sharing the failure alert and the dismissal removes the duplication that matters without that assumption.

RepaymentFragment and InstalmentRepaymentFragment both select this class by its canonicalName when the chosen index is not 0. The class name therefore stays, and so do the argument keys over_due_flag, billId, billType and payableSurplusTotal. Those keys probably travel in a Bundle that the compiler cannot check against this fragment, which is one more reason to validate them on arrival. The new private functions get specific names, so that they are unlikely to collide with something inherited from a base fragment.

Tests should pin down the mapping from arguments to request: an absent flag and "0" lead to the regular call, "1" leads to the overdue call, and both "2" and null arguments finish the activity with no dialog and no call. On the failure path, both the button and a cancel should finish the activity. One more case should destroy the view before the answer arrives and check that the loading dialog is no longer showing. The regular case without a bill id deserves an explicit check that an empty string is still sent.

@@ -1,9 +1,9 @@
 /*
- * Shows a repayment code screen. The fragment reads the overdue flag, bill id, bill type and
- * overdue amount from its arguments, then shows a loading dialog and asks the view model for a
- * regular or an overdue code. Observers on detailResult and statusResult are registered before the
- * request, so its answer is handled. On success they pass the result to showRepaymentCode; on
- * failure they show an alert that finishes the activity.
+ * Shows a repayment code screen. The fragment turns its arguments into a regular or an overdue
+ * request, and finishes the activity when they describe neither. Otherwise it shows a loading
+ * dialog and sends the request to the view model. Observers on detailResult and statusResult are
+ * registered before the request, so its answer is handled. On success they pass the result to
+ * showRepaymentCode; on failure they show an alert that finishes the activity however it is closed.
  */
 package com.velmebex.creditpay.repayment
 
@@ -40,22 +40,23 @@
 
     private lateinit var binding: FragmentRepaymentCode711LayoutBinding
     private val viewModel by viewModels<RepaymentViewModel>()
-    /**
-     * Assigned only inside the arguments block, so the fragment needs arguments before
-     * requestRepaymentCode reads this flag.
-     */
-    private lateinit var overdueFlag: String
-    private var billId: String? = null
-    /**
-     * The initial 1 is replaced by 0 whenever arguments exist but lack "billType".
-     */
-    private var billType: Int = 1
-    /**
-     * Read from arguments only when the flag is "1"; otherwise it stays 0 and is never sent.
-     */
-    private var payableSurplusTotal: Long = 0L
-    /**
-     * Held in a field so either observer can dismiss the dialog once a response arrives.
+
+    /**
+     * What the screen asks the view model for. Each kind holds only the values that its own
+     * request sends.
+     */
+    private sealed class CodeRequest {
+        /**
+         * The bill id is an empty string when the arguments have none.
+         */
+        data class Regular(val billId: String, val billType: Int) : CodeRequest()
+
+        data class Overdue(val payableSurplusTotal: Long) : CodeRequest()
+    }
+
+    /**
+     * Held in a field so either observer can dismiss the dialog once a response arrives, and
+     * onDestroyView can dismiss it when the view goes away first.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -67,14 +68,11 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         AppUtils.logContentSelect("money_view", "flm_repayCode")
-        arguments?.let {
-            // A missing flag defaults to "0", which selects the regular request.
-            overdueFlag = it.getString("over_due_flag", "0")
-            if (overdueFlag == "1") {
-                payableSurplusTotal = it.getLong("payableSurplusTotal")
-            }
-            billId = it.getString("billId", null)
-            billType = it.getInt("billType", 0)
+        val request = readCodeRequest()
+        if (request == null) {
+            // Nothing can be requested, so no answer would ever fill the screen.
+            _mActivity.finish()
+            return
         }
 
 //        数据监听
@@ -83,16 +81,12 @@
                 showRepaymentCode(result)
             }
 
-            event.handleSingleFailure { code, msg ->
-                alert(msg.orEmpty()) {
-                    positiveButton(R.string.i_know) {
-                        _mActivity.finish()
-                    }
-                }.show()
+            event.handleSingleFailure { _, msg ->
+                showCodeFailure(msg)
             }
             // Runs after both the success and failure handlers, so the dialog closes whatever the
             // outcome.
-            loadingDialog?.dismiss()
+            dismissCodeLoading()
         })
 
         viewModel.statusResult.observe(this, EventUnhandledObserver { event ->
@@ -100,14 +94,10 @@
                 showRepaymentCode(result)
             }
 
-            event.handleSingleFailure { code, msg ->
-                alert(msg.orEmpty()) {
-                    positiveButton(R.string.i_know) {
-                        _mActivity.finish()
-                    }
-                }.show()
-            }
-            loadingDialog?.dismiss()
+            event.handleSingleFailure { _, msg ->
+                showCodeFailure(msg)
+            }
+            dismissCodeLoading()
         })
 
 //      点击事件
@@ -117,10 +107,32 @@
         }
 
 //        请求还款码
-        requestRepaymentCode()
-    }
-
-    private fun requestRepaymentCode() {
+        requestRepaymentCode(request)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still unanswered would leave the dialog open after the screen is gone.
+        dismissCodeLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when there are no arguments or the overdue flag is neither "0" nor "1".
+     */
+    private fun readCodeRequest(): CodeRequest? {
+        val args = arguments ?: return null
+        // A missing flag defaults to "0", which selects the regular request.
+        return when (args.getString("over_due_flag", "0")) {
+            "0" -> CodeRequest.Regular(
+                args.getString("billId").orEmpty(),
+                args.getInt("billType", 0)
+            )
+            "1" -> CodeRequest.Overdue(args.getLong("payableSurplusTotal"))
+            else -> null
+        }
+    }
+
+    private fun requestRepaymentCode(request: CodeRequest) {
 
         binding.l711Tips.isSelected = true
         loadingDialog = LoadingDialog(_mActivity).apply {
@@ -128,22 +140,40 @@
             show()
         }
 
-//        正常
-        if (overdueFlag == "0") {
-
-            viewModel.run {
-                // A null bill id is sent as an empty string.
-                val body = RepaymentCodeBody(billId ?: "", billType)
-                getRepaymentCode711(body)
+        when (request) {
+//            正常
+            is CodeRequest.Regular -> {
+                val body = RepaymentCodeBody(request.billId, request.billType)
+                viewModel.getRepaymentCode711(body)
             }
 
 //            逾期
-        } else if (overdueFlag == "1") {
-            viewModel.run {
-                val body = RepaymentCodeOverdueBody(payableSurplusTotal)
-                getRepaymentCodeOverdue711(body)
-            }
-        }
+            is CodeRequest.Overdue -> {
+                val body = RepaymentCodeOverdueBody(request.payableSurplusTotal)
+                viewModel.getRepaymentCodeOverdue711(body)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. There is no code to show behind the alert, so every
+     * way of closing it finishes the activity.
+     */
+    private fun showCodeFailure(msg: String?) {
+        alert(msg.orEmpty()) {
+            positiveButton(R.string.i_know) {
+                _mActivity.finish()
+            }
+            // The back button closes the alert without pressing the positive button.
+            onCancelled {
+                _mActivity.finish()
+            }
+        }.show()
+    }
+
+    private fun dismissCodeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showRepaymentCode(result: RepaymentCode711) {
